The photo screen loses its work when the system recreates it, for example after a rotation or when the process is killed while the camera is in front. The photo, the name of the uploaded file and the fact that the camera was already started are all forgotten. The send button goes back to disabled and, if both permissions are granted, the camera opens again. A recreated screen should show the photo that was already taken, keep its upload usable for sending, and wait for a camera that is still open. A first visit should behave as before.

The state of this screen lives in plain fields of the fragment. hasPhoto records that the camera returned a picture, and fileName holds the name that comes back from the upload. Nothing in the class writes either of them to a saved state bundle. When Android destroys the activity and builds a new fragment instance, hasPhoto is false again and fileName is null again, although the picture itself is still in the app's files directory under FILE_NAME.

onViewCreated makes this worse, because it assumes that every run is a first visit. Once the permission checks pass, it ends in takeFoto(), and the comment before the first checkButtonSenEnabled() call says that hasPhoto is still false at that point. For a recreated screen this means that a user with a finished photo is sent straight back to the camera, and the picture is missing from the screen behind it.

The camera is also the likeliest moment for this to happen. It is a separate and often memory-hungry activity, so our process is a natural candidate for being killed while the camera is in front. The new instance then runs onViewCreated, starts a second camera, and also receives the result of the first one in onActivityResult. The user confirms a picture and is immediately asked for another.

So three facts have to survive: that a photo exists, what its uploaded name is, and that a camera has been started whose result has not arrived yet. The first two already have fields. The third needs a new one, isCameraOpen, which takeFoto() sets and onActivityResult clears for any result with REQUEST_ADD_PHOTO_CODE. A cancelled capture also closes the camera, so the clearing must not depend on RESULT_OK.

I write the three values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be the obvious alternative, since the bundle is passed there too. However, a fragment can recreate its view while the instance lives on, and then the fields are newer than any bundle. onCreate runs once per instance, so a restored value can never overwrite a live one.

The picture itself does not go into the bundle. A bitmap of screen size is far too large for saved state, and the file already sits at a fixed place. The restored screen decodes the file again through getRotateBitmapIfNeed, so it gets the same EXIF rotation as after the capture. If the file no longer exists, onCreate treats the photo as absent and drops the name as well, and the screen then follows the normal capture path.

In onViewCreated I keep the location step in first place and put one new branch behind it. If location is granted and a photo exists or the camera is open, the screen only asks for location updates and opens nothing. I considered skipping the whole permission block for a restored screen, but that would strand a user who has not granted location: the send button needs that permission, and the request is what leads to it.

When location is missing on a restored screen, the request goes out as it does today, and its result handler decides about the camera. That handler calls ActionUtils.takePhoto itself instead of going through takeFoto(), so it would start a camera without setting isCameraOpen. I route it through takeFoto(), which passes the same four arguments. The handler should already skip the camera when hasPhoto is true, and I will confirm that before relying on it.

The upload needs its own decision. If fileName was saved, the file is already on the server and a second upload would be waste. If hasPhoto is true and fileName is null, the upload failed or its result has not reached the fragment. LoadPhotoListener is created with the fragment that started the request, so a result for the destroyed instance is probably lost. In that case restorePhoto() uploads the file again.

Take a screen that is recreated with both permissions granted, hasPhoto true and fileName "doc_17". Under the present lines the new instance has hasPhoto false and fileName null, onViewCreated calls takeFoto(), and the send button is disabled. Under the new lines onCreate restores true and "doc_17", the new branch opens no camera, restorePhoto() shows the picture without uploading it, and checkButtonSenEnabled() enables the button, because both of its conditions hold.

Now take a process killed while the camera is in front, again with both permissions granted. Today the new instance opens a second camera. With the change, isCameraOpen comes back as true and hasPhoto as false, so onViewCreated starts nothing. The pending result then reaches onActivityResult, which clears the flag. With RESULT_OK it shows and uploads the picture as usual; with RESULT_CANCELED the screen stays without a photo, which is also what a cancelled capture gives today.

There are two limits I accept. If no camera app answers takePhoto, no result may ever arrive, and isCameraOpen stays set; a recreated screen then does not repeat the failed attempt. Also, the send button can be enabled while a repeated upload is still running. A fresh capture behaves the same way, since onActivityResult enables the button before it starts the upload, so I leave that rule alone here.

Uploading now happens in two places, and so does building the uri for the photo file. I move both into small private functions, so the restored path and the capture path cannot drift apart. The order in onActivityResult stays the same: the picture is shown, hasPhoto is set, the button is checked and then the request goes out. The toast for a null uri stays too. Both factory methods keep their signatures, so the main page and the final screen open this fragment as they do now.

Tests should recreate the fragment in three states. With a photo and a saved name, the image is present, no camera intent is started and no upload is sent. With a photo and no name, exactly one upload goes out. With the camera open, no second intent is started, and a delivered RESULT_OK still sets the photo. A fourth case, a first launch with both permissions granted, should pin down that the camera still opens at once. The developer option that discards activities makes the third state easy to try by hand.

@@ -6,6 +6,9 @@
  * the file, and LoadPhotoListener keeps the returned name in fileName. The send button is enabled
  * only with location permission and a photo. A successful send, or a camera denial, replaces this
  * screen with FinalPhotoForBankFragment in the matching state.
+ * hasPhoto, isCameraOpen and fileName survive recreation of the screen: a restored screen shows
+ * the stored photo again, or waits for the result of the open camera, instead of starting another
+ * capture.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.photo_for_bank_fragment
 
@@ -82,6 +85,29 @@
      * having run first.
      */
     private var viewResize: ViewResizeUtils? = null
+    /**
+     * True from the moment takeFoto starts the camera until its result arrives; meanwhile
+     * onViewCreated waits for that result instead of opening the camera a second time.
+     */
+    private var isCameraOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an older bundle cannot overwrite newer fields when
+        // only the view is recreated.
+        savedInstanceState?.let {
+            hasPhoto = it.getBoolean(HAS_PHOTO_KEY) && getPhotoFile().exists()
+            isCameraOpen = it.getBoolean(CAMERA_OPEN_KEY)
+            fileName = if (hasPhoto) it.getString(UPLOADED_NAME_KEY) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_PHOTO_KEY, hasPhoto)
+        outState.putBoolean(CAMERA_OPEN_KEY, isCameraOpen)
+        outState.putString(UPLOADED_NAME_KEY, fileName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +137,10 @@
                 arrayOf(PermissionType.GEO.manifestPermission),
                 PermissionType.GEO.requestPermission
             )
+        } else if (hasPhoto || isCameraOpen) {
+            // The photo exists already or is still expected from the camera, so only location
+            // updates are requested.
+            PermissionUtils.requestLocation(requireActivity())
         } else if (!PermissionUtils.permissionGranted(
                 FakturaApp.getContext(),
                 Manifest.permission.CAMERA
@@ -124,9 +154,14 @@
             takeFoto()
         }
 
+        if (hasPhoto) {
+            restorePhoto()
+        }
+
         binding.imgSendAllData.setOnClickListener { sendData() }
 
-        // At this point hasPhoto is still false, so this leaves the send button disabled.
+        // On a first visit hasPhoto is still false, so this leaves the send button disabled; a
+        // recreated screen with a photo gets it back enabled if location is granted.
         checkButtonSenEnabled()
 
         viewResize = ViewResizeUtils(lifecycle)
@@ -180,16 +215,13 @@
         // Runs for every result, including a cancelled camera or a return from settings, so
         // location updates are requested again each time.
         PermissionUtils.requestLocation(requireActivity())
+        // Any result, a cancelled one included, means that the camera is closed.
+        if (requestCode == REQUEST_ADD_PHOTO_CODE) {
+            isCameraOpen = false
+        }
         // A cancelled or failed capture leaves hasPhoto and the displayed image unchanged.
         if (requestCode == REQUEST_ADD_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
-            // Points at the same filesDir/FILE_NAME file the camera was given and the EXIF reader
-            // opens.
-            val uri = ActionUtils.getUriForFile(
-                context, File(
-                    requireContext().filesDir,
-                    FILE_NAME
-                )
-            )
+            val uri = getPhotoUri()
             if (uri == null) {
                 UiUtils.showToast(context, R.string.no_photo_app, Toast.LENGTH_LONG)
             } else {
@@ -197,10 +229,7 @@
                 hasPhoto = true
                 checkButtonSenEnabled()
 
-                sendRequest(
-                    UploadFile(FileInfo(uri), Int.MIN_VALUE)
-                        .addListener(LoadPhotoListener(this))
-                )
+                uploadPhoto(uri)
             }
         }
         // This code reaches onActivityResult when goToPermissionSettings was called with it, so
@@ -260,11 +289,7 @@
                     Manifest.permission.CAMERA
                 )
             ) {
-                ActionUtils.takePhoto(
-                    this,
-                    REQUEST_ADD_PHOTO_CODE,
-                    requireContext().filesDir, FILE_NAME
-                )
+                takeFoto()
             }
             checkButtonSenEnabled()
         }
@@ -396,6 +421,7 @@
      * onActivityResult matches that code and reads that same file.
      */
     private fun takeFoto() {
+        isCameraOpen = true
         ActionUtils.takePhoto(
             this,
             REQUEST_ADD_PHOTO_CODE,
@@ -405,6 +431,36 @@
     }
 
     /**
+     * The same filesDir/FILE_NAME file the camera is given and the EXIF reader opens.
+     */
+    private fun getPhotoFile(): File {
+        return File(requireContext().filesDir, FILE_NAME)
+    }
+
+    private fun getPhotoUri(): Uri? {
+        return ActionUtils.getUriForFile(context, getPhotoFile())
+    }
+
+    /**
+     * Shows the stored photo on a recreated screen. Without a fileName the upload result never
+     * reached this fragment, so the file is uploaded again.
+     */
+    private fun restorePhoto() {
+        val uri = getPhotoUri() ?: return
+        binding.addedPhotoImage.setImageBitmap(getRotateBitmapIfNeed(uri))
+        if (fileName == null) {
+            uploadPhoto(uri)
+        }
+    }
+
+    private fun uploadPhoto(uri: Uri) {
+        sendRequest(
+            UploadFile(FileInfo(uri), Int.MIN_VALUE)
+                .addListener(LoadPhotoListener(this))
+        )
+    }
+
+    /**
      * Fires on a successful SendFreeDocRequest and replaces this screen with the SUCCESS final
      * screen.
      */
@@ -440,6 +496,14 @@
          */
         const val FILE_NAME = "file_photo_pledge.png"
         const val FROM_NO_ACCESS_CAMERA_KEY = "fromNoAccessCameraCey"
+
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val HAS_PHOTO_KEY = "photoForBankHasPhoto"
+        private const val CAMERA_OPEN_KEY = "photoForBankCameraOpen"
+        private const val UPLOADED_NAME_KEY = "photoForBankUploadedName"
+
         fun newInstance() = PhotoForBankFragment()
 
         /**
